The offline course screen refreshes every expired download with the course it was opened for. An item belonging to another course is therefore restarted with the wrong video's URL, and when the screen is opened without a course the request carries an empty course id. Each expired download should be refreshed for the course it came from, including after the app restarts. Where that course cannot be determined, the item should not be refreshed at all, and the user should see a short message asking them to open the download again from the course page.

The fault is in the `timeoutAction` lambda in `onCreate`. It receives an `entity`, an `extendField` and an `itemId`, which together describe the item whose URL has expired. The `courseId` it passes to `fetchCourseVideoData` does not come from that item, though. It is the local value read from the intent, so it describes how the screen was opened.

`fetchCourseVideoData` asks the repository for the video of that course and then calls `startVideoDownload` with the original `entity`, `extendField` and `itemId` and the new `videoUrl`. Nothing between the request and the restart checks that the course and the item belong together. If they do not, an existing item is pointed at another course's video while keeping its own file name.

Two callers make this easy to reach. The course page passes a URL, a title and a course id, while the service entry point opens the screen with only a context. In the second case `getStringExtra` yields an empty course id, so every expired item is requested for a course that does not exist. In the first case only the item of that one course is handled correctly.

As an example, take an unfinished item of course `c2` with URL `u2`, and a screen opened for course `c1` with URL `u1`. When `u2` expires, the present lambda calls `fetchCourseVideoData("c1", ...)`, and the `c2` item restarts with the video of `c1`. With the new lines, `u2` was recorded with `c2` when its own course page opened the screen, so `findCourseId` returns `c2` and the request is made for `c2`.

The missing fact is therefore which course an item belongs to, and it has to outlive the activity, because downloads can be resumed days later. The one moment when the screen knows both halves is `onCreate`, where the download URL and the course id arrive together. I record the pair there, before the helper is built, so a timeout or completion that arrives early already finds the record in place.

I considered putting the course id into `DownloadExtendField` or `DownloadRequest`, which would be the most direct home for it. Both types come from the shared download package, and the extend field is probably saved together with the task, so changing it would touch other screens and existing saved data. A small private preferences file owned by this screen leaves both alone.

For the key I use the URL and not the title. Two courses can share a title, whereas a URL points at one video, and `DownloadEntity` already exposes its URL. `extendField.fileName` probably holds the title given to the request, but I do not want the main lookup to depend on that.

Items saved before this change have no record, and the URL may also differ each time the course page hands one over. For those I keep one narrow fallback: if the screen has a course id and the item's `fileName` equals the screen title, the item is treated as belonging to that course. If `fileName` turns out to be built differently from the title, only this fallback is lost, and the user gets the message instead of a wrong video.

When neither the record nor the fallback gives an answer, guessing is worse than stopping, because a wrong guess saves another lesson under this name. `findCourseId` then returns null, and the lambda shows a toast naming the item and asking the user to enter from the course page again. That advice works for older items, since entering from there supplies the title and course id that the fallback needs. The timeout callback probably arrives on the main thread, as the toast requires, and that still has to be checked in the helper.

Take the second case with values. The screen is opened with only a context, so both the title and the course id are empty, and an item with URL `u2` expires. Today the repository is asked for the course `""`. With the new lines the item is refreshed for `c2` if `u2` is recorded. Otherwise the empty course id fails the `isNotEmpty` check, no request goes out and the toast appears. An empty file name cannot match by accident, because the course id is checked first.

A refreshed URL will expire again one day, so a successful fetch has to record the new URL with the same course before the item restarts. I deliberately leave the old URL recorded as well. I have not confirmed whether the helper rewrites the URL on the entity or keeps the old one, and with both recorded the next expiry resolves either way.

Keeping both means the record grows, so it needs a point at which it shrinks. Completion is the safe one: a finished download has no URL left to refresh. `forget` looks up the course of the finished URL and drops every URL recorded for that course, which is sound because the fetch returns a single `videoUrl` per course. I decided against doing the same on cancellation, since the helper may cancel the old task internally while restarting an item, and that would erase a record still in use. An entry left by a deleted download is tiny and harmless.

The comment inside `fetchCourseVideoData` says that `courseId` is the value captured in `onCreate` and may be empty. Both halves become false, so it has to say that the id belongs to the item. The comment above the Aria handlers also needs a sentence about completion, because that handler now does more than forward the entity. The plan id is still read at refresh time, as it is now, and this work does not touch it.

Tests should pin down the mismatch first: with `u2` recorded for `c2` and the screen opened for `c1`, an expiry of `u2` must request `c2`. A second test opens the screen with only a context and expects the recorded course for a known URL, and a toast with no request for an unknown one. A third refreshes `u2` to `u3` and expects both to resolve to `c2`, then completes `u3` and expects neither to be recorded. A last one covers an unrecorded item whose file name equals the screen title, which must use the screen's course.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import analytics.PageViewTracker
 import com.arialyy.annotations.Download
@@ -64,10 +65,12 @@
      */
     private var editMode = true
     private lateinit var mDownloadHelper: DownloadHelper
+    private lateinit var mCourseRecord: DownloadCourseRecord
 
     /**
      * Each Aria event handler below forwards only the task's entity to the same helper call, so
-     * the event type itself is not passed on.
+     * the event type itself is not passed on. Completion also drops the course record of the
+     * task, because a finished download has no URL left to refresh.
      */
     @Download.onTaskStart
     fun onDownloadStart(task: DownloadTask) {
@@ -101,6 +104,7 @@
 
     @Download.onTaskComplete
     fun onDownloadComplete(task: DownloadTask) {
+        mCourseRecord.forget(task.downloadEntity.url)
         mDownloadHelper.onTaskStateChanged(task.downloadEntity)
     }
 
@@ -125,6 +129,10 @@
         val downloadUrl = requireNotNull(intent).getStringExtra("key_download_url") ?: ""
         val title = requireNotNull(intent).getStringExtra("key_download_title") ?: ""
         val courseId = requireNotNull(intent).getStringExtra("key_download_course_id") ?: ""
+
+        // Recorded before the helper exists, so that an early timeout already finds the course.
+        mCourseRecord = DownloadCourseRecord(this)
+        mCourseRecord.remember(downloadUrl, courseId)
 
         // Download and log directories come from DownloadStorage, so files saved here are the ones
         // that DownloadStorage and level 2 of LevelDownloadStorage find later.
@@ -142,7 +150,13 @@
             parent = mViewBinding.downloadLayout,
             timeoutAction = { entity, extendField, itemId ->
                 Log.d("CourseDownload_Pg", "${extendField.fileName} :  URL 已过期")
-                fetchCourseVideoData(courseId, entity, extendField, itemId)
+                // The expired item may belong to another course than the one this screen shows.
+                val itemCourseId = findCourseId(entity, extendField, title, courseId)
+                if (itemCourseId == null) {
+                    showCourseUnknown(extendField)
+                } else {
+                    fetchCourseVideoData(itemCourseId, entity, extendField, itemId)
+                }
             },
             { flag ->
                 mMenuItemEdit.isVisible = !flag
@@ -168,7 +182,7 @@
         itemId: String
     ) {
         // Restarts the same entity, extendField and itemId with the newly fetched URL as a
-        // single-item list; courseId is the value captured in onCreate and may be empty.
+        // single-item list; courseId is the course of this item, as found by findCourseId.
         SkillCourseRepository.obtain(this)
             .fetchCourseVideoData(
                 courseId,
@@ -176,9 +190,41 @@
             )
             .bindUntilDestroy(this)
             .subscribeResp({ video ->
+                // The new URL expires as well. The old one stays recorded, so the course is found
+                // whichever of the two the entity carries next time.
+                mCourseRecord.remember(video.videoUrl, courseId)
                 mDownloadHelper.startVideoDownload(entity, extendField, itemId, listOf(video.videoUrl))
                 Log.d("CourseDownload_Pg", "${extendField.fileName} :  URL 已更新")
             })
+    }
+
+    /**
+     * Returns the course the item was downloaded from, or null when it cannot be determined. An
+     * item without a record counts as the screen's own only if it carries the screen's title.
+     */
+    private fun findCourseId(
+        entity: DownloadEntity,
+        extendField: DownloadExtendField,
+        screenTitle: String,
+        screenCourseId: String
+    ): String? {
+        val recordedCourseId = mCourseRecord.courseIdOf(entity.url)
+        if (recordedCourseId != null) {
+            return recordedCourseId
+        }
+        val isScreenItem = screenCourseId.isNotEmpty() && extendField.fileName == screenTitle
+        return if (isScreenItem) screenCourseId else null
+    }
+
+    /**
+     * Entering from the course page again supplies the course, so the user is sent there.
+     */
+    private fun showCourseUnknown(extendField: DownloadExtendField) {
+        Toast.makeText(
+            this,
+            "「${extendField.fileName}」下载链接已过期，请从课程页重新进入下载",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -236,3 +282,39 @@
         super.onBackPressed()
     }
 }
+
+/**
+ * Remembers across app restarts which course each unfinished download belongs to, keyed by the
+ * download URL, so that an expired URL is refreshed for the item's own course.
+ */
+private class DownloadCourseRecord(context: Context) {
+
+    private val mPreferences =
+        context.getSharedPreferences("biz_post_graduate_download_course", Context.MODE_PRIVATE)
+
+    /**
+     * Does nothing when the URL or the course is missing, as when the screen is opened without
+     * a download.
+     */
+    fun remember(url: String?, courseId: String) {
+        if (url.isNullOrEmpty() || courseId.isEmpty()) {
+            return
+        }
+        mPreferences.edit().putString(url, courseId).apply()
+    }
+
+    fun courseIdOf(url: String): String? {
+        return mPreferences.getString(url, null)
+    }
+
+    /**
+     * Drops every URL recorded for the course of the given one, since a course has a single video
+     * and earlier URLs of it are of no use once that video is complete.
+     */
+    fun forget(url: String) {
+        val courseId = courseIdOf(url) ?: return
+        val editor = mPreferences.edit()
+        mPreferences.all.filterValues { it == courseId }.keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+}
